Tapping an entry in the help center does more work than it needs to. Each tap rewrites the open flag on every entry in the list, then asks the adapter to redraw the whole list, which rebinds every visible row. In practice at most two entries ever change: the one that was open and the one tapped. As the help content grows, each tap does more work and the list can stutter while it expands. Tapping should touch and redraw only the affected entries. What the user sees must stay exactly the same, including the accordion rule that allows at most one open entry.

Right now `onItemClick` does two things. It loops over all of `mDataList` and calls `setOpen` on every entry: the tapped one is flipped and every other one is forced closed. It then calls `mAdapter.notifyDataSetChanged()`. The loop is linear in the number of entries, but the larger cost is the second call. On a ListView, `notifyDataSetChanged` makes the list run `getView` again for every visible row and lay out the whole viewport. All of this happens on the click. Yet under the accordion rule only two rows can differ from before: the one that was open and the one just tapped.

The root cause is that the activity does not remember which entry is open. It has to sweep the whole list to restore the invariant and redraw everything because it does not know which rows changed. I will track the open index in a field. A tap then becomes constant work: close the previous entry if it is a different one, flip the tapped one, and update the field. After that I rebind only those two rows.

To rebind a single row I find its child view in the `AdapterView` that `onItemClick` already receives. The child index is the position minus `getFirstVisiblePosition()`. I pass that child back to `mAdapter.getView` as the convert view. The adapter is set on the ListView, so it is a ListAdapter and `getView` is part of its contract. Most adapters bind into the view they are given, and then the existing row is updated in place. If the adapter hands back a different view, the row on screen was not touched. In that case I fall back to `notifyDataSetChanged`, so correctness never depends on the adapter reusing views. If a row is off screen, its flag has still changed, and it will be bound correctly when it scrolls back in, so there is nothing to do for it.

There is one subtlety. The list comes from `ProjectApplication`, and the adapter is built on that same shared object, so the open flags probably outlive this screen. On entry some entry may already be open, and in principle more than one could be. So in `initData` I scan the list once to find the open index, since the old behaviour depended only on the flags and not on tap history. If two or more entries are open, one index cannot describe the state. I record an "unknown" sentinel and keep the old full sweep plus `notifyDataSetChanged` for that first tap. After that sweep at most one entry is open, so I set the field from the tapped entry's new flag and every later tap takes the cheap path. This keeps the visible result identical to the present loop in every starting state. I choose this over normalising the list on entry because normalising would change what is shown before the user taps anything.

I also considered the simpler option of keeping `notifyDataSetChanged` and only dropping the loop. That saves the trivial part and keeps the costly full rebind, so it misses the point. Switching to a RecyclerView with item-level notifications would be cleaner in theory, but it means a layout change and a different adapter type, which goes well beyond this screen. Rebinding the affected visible rows by hand is the targeted fix that the ListView API allows.

Here is a worked case with three entries, none open, where the user taps position 1. Today all three entries get `setOpen` calls, and `notifyDataSetChanged` rebinds all three rows. After the fix `mOpenPosition` starts at -1, only entry 1 is flipped to open, and only row 1 is rebound. `mOpenPosition` becomes 1. The user then taps position 2. Today that is again three writes and three rebinds. Now entry 1 is closed, entry 2 is opened, rows 1 and 2 are rebound, and the field becomes 2. If position 2 is tapped once more, it closes, the field goes back to -1, and only row 2 is rebound. In every step the resulting flags match what the old loop would produce.

Second, take the case where entries 0 and 2 are both open when the screen starts, and the user taps 1. The field holds the unknown sentinel, so the old sweep runs. Entry 1 opens, entries 0 and 2 close, and the whole list redraws. Entry 1 is now open, so the field becomes 1, and later taps are cheap.

The comment at the top of the file says a tap rewrites the flags and then tells the adapter to redraw. That is no longer accurate, so I will update it to say that at most two entries change and only their on-screen rows are rebound. The comment in `initData` about sharing one list with the adapter still holds and stays. `onClick` and the title handling are not involved.

A test should pin down that the flags after each tap match the accordion rule in the sequences above. It should cover a tap on the open entry leaving everything closed, and a start with several open entries converging to one open entry after the first tap. It should also check that a tapped row that is visible on screen shows its new expanded state without a full redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows the help-center entries as a list in which at most one entry is expanded at a time. The
  * entries come from the list held by ProjectApplication, and the adapter is built on that same
- * list object. The back icon closes the page. Tapping an entry rewrites the open flags on the
- * entries and then tells the adapter to redraw.
+ * list object. The back icon closes the page. Tapping an entry changes the open flags of at most
+ * two entries and rebinds only those of their rows that are currently on screen.
  */
 package com.telravan.ksdr.activity.userCenter.setting;
 
@@ -30,6 +30,12 @@
     private List<HelpCenterInfo> mDataList;
     //帮助中心数据源适配器
     private HelpCenterAdapter mAdapter;
+    //没有展开条目时 mOpenPosition 的取值
+    private static final int NO_OPEN_POSITION = -1;
+    //数据源中有多个展开条目、无法用单个下标表示时的取值
+    private static final int UNKNOWN_OPEN_POSITION = -2;
+    //当前展开条目的下标
+    private int mOpenPosition = NO_OPEN_POSITION;
 
     @Override
     protected void initActivity() {
@@ -46,6 +52,8 @@
         // mDataList must be the same list the adapter reads, because onItemClick changes entries
         // in this list and relies on the adapter seeing those changes.
         mDataList = ProjectApplication.getHelpCenterInfoList();
+        // The shared list may already carry open flags, so learn the open entry once up front.
+        mOpenPosition = findOpenPosition();
         mAdapter = new HelpCenterAdapter(this, mDataList);
         mHelpCenterBinding.lvHelpCenterList.setAdapter(mAdapter);
     }
@@ -71,15 +79,58 @@
         // Accordion rule, e.g. with three entries and position 1 tapped: entry 1 flips between
         // open and closed, and entries 0 and 2 are set closed. Tapping an open entry again
         // therefore leaves all entries closed.
+        if (mOpenPosition == UNKNOWN_OPEN_POSITION) {
+            // Several entries started out open, so sweep the whole list once; afterwards at most
+            // one entry is open and the cheap path below applies.
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (i == position) {
+                    mDataList.get(i).setOpen(!mDataList.get(i).isOpen());
+                } else {
+                    mDataList.get(i).setOpen(false);
+                }
+            }
+            mOpenPosition = mDataList.get(position).isOpen() ? position : NO_OPEN_POSITION;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int previous = mOpenPosition;
+        HelpCenterInfo tapped = mDataList.get(position);
+        if (previous != NO_OPEN_POSITION && previous != position) {
+            mDataList.get(previous).setOpen(false);
+        }
+        tapped.setOpen(!tapped.isOpen());
+        mOpenPosition = tapped.isOpen() ? position : NO_OPEN_POSITION;
+        // Only the data flags changed, so rebind just the affected rows; otherwise they keep their
+        // old expanded or collapsed look.
+        if (previous != NO_OPEN_POSITION && previous != position) {
+            refreshRow(parent, previous);
+        }
+        refreshRow(parent, position);
+    }
+
+    private int findOpenPosition() {
+        int openPosition = NO_OPEN_POSITION;
         for (int i = 0; i < mDataList.size(); i++) {
-            if (i == position) {
-                mDataList.get(i).setOpen(!mDataList.get(i).isOpen());
-            } else {
-                mDataList.get(i).setOpen(false);
+            if (mDataList.get(i).isOpen()) {
+                if (openPosition != NO_OPEN_POSITION) {
+                    return UNKNOWN_OPEN_POSITION;
+                }
+                openPosition = i;
             }
         }
-        // Needed because only the data flags changed; without this call the rows keep their old
-        // expanded or collapsed look.
-        mAdapter.notifyDataSetChanged();
+        return openPosition;
+    }
+
+    private void refreshRow(AdapterView<?> parent, int position) {
+        int childIndex = position - parent.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+            // Off screen: the row is bound from the updated flag when it scrolls back in.
+            return;
+        }
+        View child = parent.getChildAt(childIndex);
+        if (mAdapter.getView(position, child, parent) != child) {
+            // The adapter did not bind into the existing row, so fall back to a full redraw.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
